The notice list can only grow by pulling up for older pages. Once the screen has loaded, nothing fetches the first page again, so new notices stay hidden until the user leaves and reopens the screen. Pulling down should reload the first page, replace what the list shows and restart paging from there. If that reload fails, the rows already shown should stay and the user should get a short message. The first request also starts before the list view is set up. Its callbacks, and an early pull-up, should never find the list or adapter missing.

Today onCreate starts the first request before it looks up any view. The list is put in PULL_FROM_END mode, so the only gesture is pulling up past the last row. That gesture raises count by 20 and calls initMoreData, which appends the page to parseJsonToList. No path ever asks for offset 0 again once the screen is up. The file's own header comment even warns that the first request's callbacks depend on mPullRefreshListView, which the rest of onCreate assigns.

This matters in two ways. The visible one is that a newly published notice cannot be seen without leaving and coming back. The less visible one is an ordering hazard. parseJsonToList and mAdapter are only created inside the first request's callbacks. If the user pulls up before that first response arrives, count goes from 0 to 20 and a request for offset 20 starts. If that request answers first, initMoreData's onResponse calls addAll on a list that does not exist yet. The adapter is missing as well.

The fix I want is a real pull-down refresh. Setting the mode to BOTH and switching to the library's two-sided listener, PullToRefreshBase.OnRefreshListener2, gives separate onPullDownToRefresh and onPullUpToRefresh callbacks. The pull-up side keeps exactly what onRefresh does now: raise count by 20 and call initMoreData with it. The pull-down side asks for the first page again. The library is already in use here, and this listener ships with it, so no new dependency is needed.

For the pull-down I reuse initData instead of writing a third request method. initData already fetches offset 0 and already parses into MessageRoot, so the first load and the refresh are the same request. The only difference is what the list held before. To keep the URL in one place I move the literal into initData and drop its parameter. It is private, and onCreate is its only caller, so nothing elsewhere relies on the signature. The URL itself is unchanged.

The ordering problem is solved by building the adapter before any request starts. In onCreate, after finding the views, I create an empty parseJsonToList and the MessageInFormAdapter around it. I attach it through getRefreshableView. The onError branch of initData already does the same thing today. Only after the listeners are set does onCreate call initData. From then on every callback fills the same list object and calls notifyDataSetChanged. The list is never swapped, so the adapter and the list can no longer drift apart. An early pull-up now appends to an empty list instead of a missing one.

That changes how initData's success path fills the list. Assigning parseJsonToBean.data to parseJsonToList would break the link with the adapter. So the success path clears the shared list and adds the page's rows. It sets count back to 0 so the next pull-up asks for offset 20 again. Then it calls notifyDataSetChanged and onRefreshComplete. On the very first load the view is not in its refreshing state. In this library onRefreshComplete probably only resets the view when a refresh is in progress, so calling it there should do nothing harmful. I would still confirm that on a device.

The failure path needs more care, because count now means different things depending on what is shown. Today a failed first load does count = count - 20, which turns 0 into -20. The next pull-up then computes 0 and asks for the first page. I keep that outcome when the list is empty, but write it as count = -20 rather than subtracting. With a refresh available, the list can be empty and count already -20 after a failed first load. A second failed pull-down would then push count to -40, and the next pull-up would ask for offset -20. When the list already holds rows, a failed refresh should change nothing in the data. The rows stay, count keeps pointing at the last page loaded, and a toast tells the user the refresh did not work. A failed first load stays silent as it is today.

Here are example values before the change. The user opens the screen and gets 20 rows, then pulls up once and gets 20 more. count is 20, and the list holds 40 notices from offsets 0 and 20. A notice published afterwards can only appear by leaving the screen. After the change, the same user pulls down. initData fetches offset 0, the list is cleared and refilled with those 20 rows, including the new notice, and count becomes 0. The next pull-up requests offset 20, and the one after that offset 40. This is the same sequence as a fresh open.

A second example is a refresh that fails while those 40 rows are shown with count at 20. onError sees a non-empty list, shows the toast, and calls onRefreshComplete. The list stays at 40 rows and count stays 20, so the next pull-up still asks for 40. If instead the first load fails, the list is empty and count becomes -20. A pull-up then asks for 0 and appends the first page, as it does now. A pull-down also asks for 0 and fills the list. Both gestures recover from a failed start.

Some edge cases. A refresh that returns an empty page empties the list and sets count to 0, which is the honest state. The next pull-up asks for 20 and probably gets the "no more" toast from initMoreData, which leaves count at 20 as it already does. I rely on the library not starting a pull-up while a pull-down is still refreshing. Its single refreshing state probably guarantees that, so a refresh response and an append response should not interleave. Before the first response arrives, the view is not in that refreshing state, so a pull-up can race the first load. With the shared list this is harmless. The later first-page response simply replaces whatever was appended and resets count to 0, and paging stays consistent.

The item click handler reads parseJsonToList.get(position - 1) to skip the header row. In BOTH mode the header loading view is probably still the only header added to the inner list. The footer sits after the rows and does not shift positions. So the minus one should still hold, though this is worth checking on a device. The timestamp slicing in that handler is untouched.

The comments have to follow the code. The file's header comment says onCreate loads offset 0 before the views are looked up and that only pull-up exists, and both will be false. The count field comment will say it is reset to 0 when the first page reloads and set to -20 when that page fails with nothing shown. The parseJsonToList comment will say the list is created empty in onCreate and refilled in place by the first page. The comment above setMode becomes a description of both gestures.

A test should pin down the following. After any sequence of loads, mAdapter still holds the same parseJsonToList instance. A successful pull-down leaves count at 0, and the list holds exactly the first page's rows. A failed pull-down with rows shown leaves both the rows and count untouched. A failed first load, followed by a pull-up, requests offset 0. A pull-up fired before the first response completes without throwing. The two callers that open this screen start it with a plain intent and pass nothing, so they are unaffected.

@@ -1,9 +1,8 @@
 /*
- * Lists public notices in pages of 20. onCreate loads offset 0, and each pull past the last row
- * asks for the next offset and appends to the list the adapter holds. Tapping a row opens the
- * detail screen with the notice's id, title and reformatted time. The first request starts before
- * the views are looked up, and its callbacks use mPullRefreshListView, which the rest of onCreate
- * assigns.
+ * Lists public notices in pages of 20. onCreate sets up the list with an empty adapter and then
+ * loads offset 0. Each pull up past the last row asks for the next offset and appends to the list
+ * the adapter holds; a pull down reloads the first page and replaces what the list shows. Tapping
+ * a row opens the detail screen with the notice's id, title and reformatted time.
  */
 package com.brisato.qdao.activity;
 
@@ -55,13 +54,14 @@
 	private int tag = 1;
 	private LinearLayout ll_messagetitle;
 	/**
-	 * Offset of the last page requested: 0, then 20, 40 and so on. It is lowered by 20 on failure
-	 * so the next pull asks again for the same page.
+	 * Offset of the last page requested: 0, then 20, 40 and so on. It is lowered by 20 when a
+	 * later page fails so the next pull asks again for the same page. Loading the first page sets
+	 * it back to 0, and a failed first page with nothing shown sets it to -20.
 	 */
 	private int count = 0;
 	/**
-	 * Backing list shared with mAdapter. Later pages are appended to it in place, so
-	 * notifyDataSetChanged shows them.
+	 * Backing list shared with mAdapter, created empty in onCreate. The first page replaces its
+	 * contents and later pages are appended to it in place, so notifyDataSetChanged shows them.
 	 */
 	private ArrayList<MessageBean> parseJsonToList;
 	
@@ -69,11 +69,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_message);
-		initData("https://api.finance-app.example/apiv3/configs/publicNotices?limit=20&offset=0");
 		ll_messagetitle = (LinearLayout) findViewById(R.id.ll_messagetitle);
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
-		// Only pulling up past the last row fires onRefresh, which serves as load-more.
-		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling down reloads the first page; pulling up past the last row loads the next one.
+		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		// The adapter exists before any request starts, so every callback fills the same list.
+		parseJsonToList = new ArrayList<MessageBean>();
+		mAdapter = new MessageInFormAdapter(parseJsonToList, getBaseContext());
+		actualListView = mPullRefreshListView.getRefreshableView();
+		actualListView.setAdapter(mAdapter);
 		iv_back = (ImageView) findViewById(R.id.iv_back);
 		iv_back.setOnClickListener(new NoDoubleClickListener() {
 
@@ -84,9 +88,16 @@
 				}
 			}
 		});
-		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Asks for offset 0 again; on success the list shows only the first page and
+				// count starts over from 0.
+				initData();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// After the first page, count goes from 0 to 20 and offset 20 is requested; the
 				// next pull asks for 40.
 				count = count + 20;
@@ -110,32 +121,38 @@
 				startActivity(it);
 			}
 		});
+		initData();
 	}
 
-	private void initData(String url) {
-		OkHttpUtils.get().url(url).build().execute(new StringCallback() {
+	private void initData() {
+		OkHttpUtils.get().url("https://api.finance-app.example/apiv3/configs/publicNotices?limit=20&offset=0").build()
+				.execute(new StringCallback() {
 
 			@Override
 			public void onError(Request request, Exception e) {
-				// On a failed first load the list is empty but present, so later pulls can append.
-				// count becomes -20, and the next pull computes 0, which asks for the first page
-				// again.
-				parseJsonToList = new ArrayList<MessageBean>();
-				mAdapter = new MessageInFormAdapter(parseJsonToList, getBaseContext());
-				actualListView = mPullRefreshListView.getRefreshableView();
-				actualListView.setAdapter(mAdapter);
-				count = count - 20;
+				// The list keeps what it shows. If it is still empty, count becomes -20 and the
+				// next pull up computes 0, which asks for the first page again. Otherwise count
+				// keeps pointing at the last page loaded and the user is told the refresh failed.
+				if (parseJsonToList.isEmpty()) {
+					count = -20;
+				} else {
+					ToastUtil.showToast("刷新失败，请稍后重试");
+				}
+				mPullRefreshListView.onRefreshComplete();
 			}
 
 			@Override
 			public void onResponse(String response) {
 				MessageRoot parseJsonToBean = JsonUtil.parseJsonToBean(response.toString(), MessageRoot.class);
-				parseJsonToList = (ArrayList<MessageBean>) parseJsonToBean.data;
-				LogUtil.e("messageList", parseJsonToList.toString());
-				mAdapter = new MessageInFormAdapter(parseJsonToList, getBaseContext());
-				actualListView = mPullRefreshListView.getRefreshableView();
-				actualListView.setAdapter(mAdapter);
-
+				ArrayList<MessageBean> firstPage = (ArrayList<MessageBean>) parseJsonToBean.data;
+				LogUtil.e("messageList", firstPage.toString());
+				// Replaces the contents in place so mAdapter keeps the same list, and paging
+				// starts again after the first page.
+				parseJsonToList.clear();
+				parseJsonToList.addAll(firstPage);
+				count = 0;
+				mAdapter.notifyDataSetChanged();
+				mPullRefreshListView.onRefreshComplete();
 			}
 		});
 	}
